Building a business review today means passing a bare bit mask to the constructor: `BusinessReview(candidate, 4, false)` and `BusinessReview(null, 2, true)` only make sense to someone who has memorised which bit defaults the note and which one clears feePaid. Reading a review back is just as loose, because every consumer has to combine approve and feePaid by hand to tell an approval that still waits for its fee from a finished one. Callers should be able to state the decision directly and get it back as one value, with the wire format and the existing constructors unchanged.

The class carries three fields, approve, note and feePaid, and the only constructor meant for ordinary code takes the note, an int mask and the approve flag. Bit 2 of the mask replaces the note with the empty string before the null check runs, and bit 4 turns feePaid off; with bit 4 unset feePaid is true. Nothing in the signature says any of this. The two call sites in the program spell out a rejection as `(candidate, 4, false)` and an approval with the default note as `(null, 2, true)`, and a reader has to decode the mask against the comment to see what either one means. Passing null as the note is legal only because bit 2 happens to be set, which is an easy trap for the next caller.

The other half of the gap is on the reading side. The class stores two independent booleans, but they describe one decision: rejected, approved and settled, or approved with the fee still open. Nothing in the class turns the flags back into that decision, so each consumer would have to write its own `approve && !feePaid` test and agree with every other consumer on what a rejection with feePaid true means.

I want two static factories that name the decision, `approved(note, feePaid)` and `rejected(note)`, and a nested `Outcome` enum with REJECTED, APPROVED and APPROVED_FEE_PENDING, returned by an `outcome()` method. The factories do not set fields themselves; they compute the mask and delegate to the existing mask constructor, so the defaulting rules and the null check stay in one place and the factories cannot drift from what the constructor does. A small private helper returns 2 for a null note and 0 otherwise, and both factories use it, so null means "no note" in both and a non-null note is passed through and still checked.

I considered adding a third public constructor taking all three values plainly. It would be shorter, but it would sit next to a constructor with a very similar shape, `(String, int, boolean)`, and it would still leave the caller to express a rejection as two booleans. The factories carry the intent in their names, and the rejection factory does not even take a feePaid argument, which removes a combination that has no clear meaning.

For `rejected` I fix feePaid to false by setting bit 4. That matches the one rejection call in the program, which passes mask 4, so moving that caller to the factory gives an identical object. For `outcome()`, approve false yields REJECTED regardless of feePaid, so an older object built with mask 0 and approve false, which has feePaid true, still reads as a rejection rather than as some odd paid rejection.

Two examples. Today `new BusinessReview(null, 2, true)` gives approve true, note "" and feePaid true; after the change `approved(null, true)` computes mask 2 | 0 = 2 and produces exactly that object, and `outcome()` returns APPROVED. Today `new BusinessReview(candidate, 4, false)` gives approve false, the candidate as note and feePaid false; `rejected(candidate)` computes 0 | 4 = 4 and yields the same object, and `outcome()` returns REJECTED. A case that has no short form today is `approved(null, false)`: mask 6, note "", feePaid false, outcome APPROVED_FEE_PENDING.

Nothing existing changes behaviour. The mask constructor, the decoding constructor, equals, hashCode and toString keep their current bodies, and the serializer reads only the three public fields, so adding a nested enum and static methods does not touch what goes over the wire. Kotlin callers can reach the factories as `BusinessReview.approved(...)` without any companion changes. The factory names are deliberately not `approve`, so they do not read as the field of the same name.

The comments need to follow. The header comment lists exactly two constructors and should also mention the factories and `outcome()`. The comment above the mask constructor should point readers at the factories, since they are now the intended way to pick the mask.

A test should check that each factory equals the hand-built object with the matching mask, including the null-note cases, that `approved("x", true)` keeps "x" as the note, that a non-null note never gets bit 2, and that `outcome()` maps all four flag combinations: approve false with either feePaid gives REJECTED, and approve true gives APPROVED or APPROVED_FEE_PENDING according to feePaid.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a business review: an approve flag, a note and a feePaid flag, compared and
  * hashed on all three. There are two constructors: one takes a mask of fields to default, and the
- * other is used by deserialization.
+ * other is used by deserialization. The approved and rejected factories build a review from the
+ * decision itself, and outcome() reads the two flags back as a single decision.
  */
 package app.shared;
 
@@ -16,7 +17,18 @@
     public final String note;
     public final boolean feePaid;
 
-    // Bit 2 of i selects the default note; bit 4 clears feePaid.
+    /**
+     * The decision a review carries, read from approve and feePaid together. A review that does
+     * not approve is REJECTED whatever feePaid holds.
+     */
+    public enum Outcome {
+        APPROVED,
+        APPROVED_FEE_PENDING,
+        REJECTED
+    }
+
+    // Bit 2 of i selects the default note; bit 4 clears feePaid. Prefer approved() and rejected(),
+    // which choose this mask from the decision instead of leaving it to the caller.
     public BusinessReview(String note, int i, boolean approve) {
         if ((i & 2) != 0) {
             note = "";
@@ -29,6 +41,25 @@
         this.approve = approve;
         this.note = note;
         this.feePaid = feePaid;
+    }
+
+    /**
+     * Builds an approving review. A null note stands for no note and becomes the empty string;
+     * feePaid records whether the fee has already been settled.
+     */
+    public static BusinessReview approved(String note, boolean feePaid) {
+        return new BusinessReview(note, noteMask(note) | (feePaid ? 0 : 4), true);
+    }
+
+    /**
+     * Builds a rejecting review. A null note becomes the empty string, and feePaid is false.
+     */
+    public static BusinessReview rejected(String note) {
+        return new BusinessReview(note, noteMask(note) | 4, false);
+    }
+
+    private static int noteMask(String note) {
+        return note == null ? 2 : 0;
     }
 
     @Override
@@ -54,6 +85,17 @@
     }
 
     /**
+     * Reads the decision back from the flags: a rejection whatever feePaid holds, otherwise an
+     * approval that is either complete or still waiting for the fee.
+     */
+    public final Outcome outcome() {
+        if (!this.approve) {
+            return Outcome.REJECTED;
+        }
+        return this.feePaid ? Outcome.APPROVED : Outcome.APPROVED_FEE_PENDING;
+    }
+
+    /**
      * Decoding constructor: approve must be present via bit 1. A missing bit 2 gives an empty
      * note, and a missing bit 4 gives feePaid false.
      */
